The target-range dialog offers "use meter" and "use app" even when a side's range cannot sensibly be applied. If the sender leaves out a low or high value, that value is shown as 0 and can still be passed on to the range-change step. The same happens when a side's low value is not below its high value. Choosing such a side would spread a broken range.

Each side should only be selectable when both of its values arrived and its low lies below its high. Otherwise that button should be unavailable. Ignore must stay available, and the message must keep showing exactly what it shows today.

The dialog reads four float extras from its intent. These are the low and high target values for the meter and for the app. Each read sits behind a hasExtra check, so a missing key leaves the field at its 0 default. The four values are formatted into the message, and the dialog wires three buttons. Ignore calls ignoreTargetRange on mSyncService. Use meter and use app each call openDifferentRangeDialog with a flag naming the chosen side. That method forwards all four raw floats to ChangeRangeDialog. Every button then finishes the dialog, and back is disabled, so one of the three must be pressed.

The weak point is that neither "use" button looks at what it is about to hand on. The hasExtra checks only decide whether to overwrite the 0 default. Afterwards the dialog keeps no record of which values actually arrived. The only difference between a real 0 and a missing value is lost right there.

Take an intent that carries a meter range of 70 to 180 but only a low app value of 80. Today the message shows the app side as 80 and 0. Pressing use app calls openDifferentRangeDialog(true) with appLow 80 and appHigh 0, and the next dialog treats 80 to 0 as the range to apply. A second case is a reversed meter range, low 180 and high 70. It is accepted in the same way and forwarded as the chosen range.

The program has two places that open this dialog, the sync service and ChangeRangeDialog. Both probably send all four keys in the normal case. But the dialog is written defensively against missing keys, so its author expected partial intents. What it does with them afterwards is the part that is unfinished.

I want each side to be selectable only when its range is usable. That means both of its extras were present and its low value is strictly below its high one. The rule lives in one small private helper taking a "given" flag and the two floats. It returns given && low < high. Strict less-than also rejects NaN, since any comparison with NaN is false, so a malformed float cannot slip through either.

To know whether a side was given, I keep two boolean fields next to the four floats, one for the meter and one for the app. They are filled in where the extras are read. The four hasExtra results become local booleans first, the existing conditional reads stay exactly as they are, and each side's flag is the AND of its two local booleans. The extras are only read in onCreate, so fields are not strictly needed. But the click handlers are anonymous classes that already rely on the float fields through openDifferentRangeDialog, and keeping the flags beside them is consistent with that pattern.

Right after the message text is set, I enable or disable useMeterButton and useAppButton from the helper. Disabling is the natural way to make a choice unavailable. I considered hiding the buttons instead. That would change the layout and could leave a lone Ignore button whose meaning is less clear, and the disabled state still tells the user the option exists but cannot be taken. I also considered explaining the reason inside the message. That would need a new string resource and would change the message for valid intents, and the task says the message stays as it is. So the message keeps its six placeholders filled exactly as now, including 0 for a missing value.

Ignore is never touched. It does not depend on either range, and back is disabled. If both sides are unusable, Ignore is the only way out, and it must always work. That is the main reason for disabling rather than, say, finishing the dialog early or failing in onCreate.

As a second line of defence, each "use" click handler checks the same helper before doing anything. If the side is not selectable, it returns without opening ChangeRangeDialog and without finishing. A disabled button should not deliver clicks. But the check costs one line per handler and keeps the forwarding rule in one place, even if something re-enables a button or calls performClick. Returning without finish() matters here. Finishing would close the dialog with no choice made, and with back disabled that is not a path the dialog otherwise offers. openDifferentRangeDialog itself stays unchanged, so the extras it forwards, including the change_app_data flag, keep their keys and values.

Under the new lines, the first example gives a meter flag of true and an app flag of false. Use meter is enabled because 70 < 180, and use app is disabled. The message still reads 80 and 0 on the app side, and pressing use meter forwards the same five extras it forwards today. In the reversed example, meter low 180 and high 70, the meter flag is true but 180 < 70 is false, so use meter is disabled. An equal pair such as 100 and 100 is also rejected, because a target range with no width cannot be applied meaningfully. For an intent with all four keys and sensible ranges, both buttons stay enabled, and behaviour is exactly as before.

The header comment at the top of the file says use meter and use app each start ChangeRangeDialog and every button closes the dialog. That is no longer true for an unusable side, so I reword it to state the rule and the fact that a disabled side neither opens the next dialog nor closes this one. I also extend the class Javadoc with one sentence about the rule. The field comment about values staying 0 when an extra is missing remains true and stays. The comment above the extras reads gains a sentence saying a side missing either value is marked as not given.

Nothing visible to callers changes in the intent contract. The extra key constants, their string values, the change_app_data key and openDifferentRangeDialog's output are untouched. Callers that send complete, ordered ranges see no difference at all.

A test should pin down four cases. With all four extras set, for example 70/180 for the meter and 80/160 for the app, both use buttons are enabled and clicking use app starts ChangeRangeDialog with change_app_data true. With one extra missing, only the side it belongs to is disabled. A reversed or equal pair disables its side even when both extras are present. When both sides are unusable, Ignore still calls ignoreTargetRange and finishes the dialog. A further check can confirm that the message text is identical to today's for a partial intent, showing 0 for the missing value.

@@ -1,8 +1,10 @@
 /*
  * Shows the meter's and the app's low and high target values, read from four float intent extras,
  * and offers three choices. Ignore calls ignoreTargetRange on mSyncService. Use meter and use app
- * each start ChangeRangeDialog with all four values and a flag naming the chosen side. Every
- * button then closes this dialog.
+ * each start ChangeRangeDialog with all four values and a flag naming the chosen side, but only
+ * when that side's two values both arrived and its low lies below its high; otherwise that button
+ * is disabled and neither opens the next dialog nor closes this one. Every other button press
+ * then closes this dialog.
  */
 package com.fenvevik.reveal.dialog;
 
@@ -17,7 +19,8 @@
 import com.fenvevik.reveal.jenkins.BuildSettingsGlobals;
 
 /**
- * A dialog communicating that the meter and app target ranges differ.
+ * A dialog communicating that the meter and app target ranges differ. A side can only be chosen
+ * when its range is complete and its low value is below its high value.
  *
  */
 public class SetTargetRangeDialog extends BaseDialogActivity {
@@ -41,6 +44,13 @@
     private float appLow = 0;
     private float appHigh = 0;
 
+    /**
+     * Whether both values of a side arrived as extras; a side missing either value cannot be
+     * chosen.
+     */
+    private boolean meterRangeGiven = false;
+    private boolean appRangeGiven = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +71,25 @@
         Intent myIntent = getIntent();
 
         // A missing key leaves the 0 default in place; getFloatExtra's own default of 0 would give
-        // the same value.
-        if (myIntent.hasExtra(LOW_METER_RANGE)) {
+        // the same value. A side missing either value is marked as not given.
+        boolean meterLowGiven = myIntent.hasExtra(LOW_METER_RANGE);
+        boolean meterHighGiven = myIntent.hasExtra(HIGH_METER_RANGE);
+        boolean appLowGiven = myIntent.hasExtra(LOW_APP_RANGE);
+        boolean appHighGiven = myIntent.hasExtra(HIGH_APP_RANGE);
+        if (meterLowGiven) {
             meterLow = myIntent.getFloatExtra(LOW_METER_RANGE, 0);
         }
-        if (myIntent.hasExtra(HIGH_METER_RANGE)) {
+        if (meterHighGiven) {
             meterHigh = myIntent.getFloatExtra(HIGH_METER_RANGE, 0);
         }
-        if (myIntent.hasExtra((LOW_APP_RANGE))) {
+        if (appLowGiven) {
             appLow = myIntent.getFloatExtra(LOW_APP_RANGE, 0);
         }
-        if (myIntent.hasExtra(HIGH_APP_RANGE)) {
+        if (appHighGiven) {
             appHigh = myIntent.getFloatExtra(HIGH_APP_RANGE, 0);
         }
+        meterRangeGiven = meterLowGiven && meterHighGiven;
+        appRangeGiven = appLowGiven && appHighGiven;
         // Each value passes through convertToUOMLocal and then convertFloatToStrUOMLocal, and
         // fills the message placeholders in this order: meter low, meter high, meter unit, app
         // low, app high, app unit.
@@ -84,6 +100,11 @@
                 instanceSettings.convertFloatToStrUOMLocal(instanceSettings.convertToUOMLocal(appLow), true, false),
                 instanceSettings.convertFloatToStrUOMLocal(instanceSettings.convertToUOMLocal(appHigh), true, false),
                 appUnits));
+
+        // A side can only be chosen when its range is complete and its low lies below its high;
+        // ignore always stays available, since back is disabled.
+        useMeterButton.setEnabled(isSelectableRange(meterRangeGiven, meterLow, meterHigh));
+        useAppButton.setEnabled(isSelectableRange(appRangeGiven, appLow, appHigh));
 
 
         ignoreButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +120,9 @@
             public void onClick(View view) {
                 // false marks the meter's range as the chosen one; the flag travels as the
                 // change_app_data extra.
+                if (!isSelectableRange(meterRangeGiven, meterLow, meterHigh)) {
+                    return;
+                }
                 openDifferentRangeDialog(false);
                 finish();
             }
@@ -107,6 +131,9 @@
         useAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSelectableRange(appRangeGiven, appLow, appHigh)) {
+                    return;
+                }
                 openDifferentRangeDialog(true);
                 finish();
             }
@@ -128,6 +155,14 @@
         startActivity(intent);
     }
 
+    /**
+     * A side is selectable when both its values arrived and its low value is strictly below its
+     * high one; this rejects the 0 defaults of missing extras, reversed or empty ranges and NaN.
+     */
+    private boolean isSelectableRange(boolean given, float low, float high) {
+        return given && low < high;
+    }
+
     @Override
     public void onBackPressed() {
         // back is disabled; one of the buttons must be chosen
